Callers can open the call-phone tips dialog, but they never learn when the user closes it. Closing is only possible through the dialog's own close control, since outside touches and the back key are disabled. So a screen that needs to continue its flow afterwards, such as starting the call or refreshing state, has no hook for that moment. It should be possible to be told when the user closes the dialog.

The class keeps one shared instance holding a single `tipDialog`. The only way the user can leave the dialog is the `tvcancle` control. Its click handler stores `SystemClock.elapsedRealtime()` in `clickTiem` and calls `tipDialog.dismiss()` directly. Nothing else happens at that moment. The public surface is `getInstace`, `setContent`, `showUsedCarCallPhoneDialog`, `create` and `dismiss`, so a caller can open and force-close the dialog but cannot react to the user closing it. Polling the dialog's state isn't an option either, because `tipDialog` is private.

I'll add a small nested callback interface with a single `onClose()` method, plus a public setter next to `setContent`. The click handler then notifies the registered listener right after `tipDialog.dismiss()`. One alternative is to expose the underlying `Dialog` and let callers attach an `OnDismissListener`. I don't want that, because it would also fire when our own `dismiss()` closes a still-showing dialog at the start of `showUsedCarCallPhoneDialog`. Callers would then get spurious "closed" events whenever a reopen replaces a dialog that is still showing. Hooking the close control itself means the callback fires only for an actual user close, which is what the flow needs.

Ordering matters for a couple of edge cases. The listener runs after `clickTiem` has been set. So a listener that immediately calls `showUsedCarCallPhoneDialog` again is ignored by the existing 500 ms guard. That matches today's behaviour for any reopen shortly after a close. For example, with a tap at 10000 ms, a reopen from inside `onClose()` at 10000–10499 ms still shows nothing, while one at 10600 ms shows the dialog. Before calling the listener I copy the field into a local, so a listener that clears or replaces itself during the callback can't cause a null dereference. The setter accepts null to unregister. The instance is a process-wide singleton, so the listener stays registered across later shows until it is replaced. I'll state that in the setter's comment, because a listener that captures an Activity should be cleared by its owner. When no listener is set, the handler behaves exactly as it does now: it records the time and hides the dialog.

No existing caller has to change. The programmatic `dismiss()` is deliberately left alone and does not notify, so flows that close the dialog themselves see no new callbacks. `setContent`, the width computation and the 500 ms window are untouched.

A test should pin down four things. A tap on `tvcancle` invokes `onClose()` exactly once. Calling `dismiss()` or reopening the dialog does not invoke it. With the listener set to null, a tap still hides the dialog without error. A reopen requested from inside `onClose()` within 500 ms is suppressed.

@@ -52,6 +52,24 @@
         this.content = content;
     }
 
+    /**
+     * Notified when the user taps the dialog's close control, after the dialog has been hidden.
+     * Not called when the dialog is closed through dismiss().
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Registers the callback for taps on the close control; pass null to remove it. Because the
+     * instance is shared, the listener stays registered across later shows until replaced.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void showUsedCarCallPhoneDialog(Context context) {
         // dismiss runs before the guard: a dialog still held is closed even when the call then
         // returns early.
@@ -76,6 +94,12 @@
                 // Calls the dialog's own dismiss, not this class's, so tipDialog keeps pointing at
                 // the hidden dialog until the next show or dismiss() clears it.
                 tipDialog.dismiss();
+                // Runs after clickTiem is set, so a reopen requested here is still held back by
+                // the 500 ms guard.
+                OnCloseListener listener = onCloseListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
